Several tests in the main editor suite read "the latest dialog" or "the first saved file" without checking where it came from. They can pass or fail on leftovers from an earlier step.

- In the unreadable-image test, the broken-file check takes the latest dialog. If the broken file showed no notice, that would still be the missing-file notice, so its title check passes anyway.
- Other tests index the saved folder's first entry without confirming that exactly one file is there.
- Setup ignores failed deletions.

Each of these checks should prove that what it inspects belongs to the step under test.

Several checks in this test class pick their subject by recency or position and assume it is the right one. The clearest case is `anImageThatCannotBeReadLeadsBackToInit`. It first starts Main on a missing file and reads `ShadowDialog.getLatestDialog()` for the title. It then starts a second Main on a file holding "not an image" and again reads `ShadowDialog.getLatestDialog()`. The shadow hands back the last dialog that was shown, in any activity. So if the broken file produced no notice at all, the second lookup would return the missing-file notice. The title assertion would then pass on a dialog that belongs to the first step. The test only fails later, and for an unrelated-looking reason: `shadowOf(main).getNextStartedActivity()` would be null on the second Main. The real defect, a broken file that is silently accepted, would be reported as a null pointer rather than as "no notice shown".

The fix there is to keep a handle on the first notice and assert that the second lookup returns a different object that is showing. `assertNotSame` states that directly, and it needs a new static import next to the existing `assertNotNull`. I also check `isShowing()`, because a dialog that was created and dismissed would otherwise satisfy the identity check.

The missing-file step only checks its title today, and its comment says so on purpose. It has a handle now, so confirming its positive button also leads to Init costs little. After idling the looper, that step would check that the first Main's next started activity is Init and that the first Main is finishing. This mirrors what the broken-file step already asserts. It also means the missing-file notice is dismissed before the broken file is started, so the later `isShowing()` check on the second notice cannot be satisfied by the first. The comment that says only the title is checked becomes false, so it goes.

The saved-folder checks have the same flavour. `sharesTheSquareAtTheImagesOwnSize` measures `savedFiles()[0]` and expects a width of 1000. If sharing wrote nothing, that is an index error instead of a clear failure. If the folder held something else, the width would be measured on the wrong file. I take the array once, assert its length is 1, and measure that element. I also tie it to the intent already under inspection: the stream Uri's last path segment should equal the saved file's name.

Take an export named pic_20240101_120000.jpg. Under the present lines, the test would pass even if the Uri pointed at a different file. Under the new lines, the Uri's last segment must read pic_20240101_120000.jpg. I expect a file-provider Uri to end in the file name, though the provider's path configuration still has to be checked against that.

In `theSavingDialogsKeepTheirContentAndWorkWhenTheScreenIsRecreated`, the shared file is removed with `savedFiles()[0].delete()` and the result is ignored. The closing assertions expect exactly one file, 720 px wide. If that delete silently failed, the count would be 2 and the failure would point at the out-of-memory path, which is not where the fault lies. I assert that there is one file before the delete, that the delete returns true, and that the folder is empty afterwards. The comment there is extended to say why.

`runningOutOfMemoryOffersTheSuggestedSizeAndOtherErrorsToast` reads `savedFiles()[0]` after accepting the 1080 notice and expects 720. An assertion that exactly one file was written makes "nothing saved" a readable failure. It also guarantees that the 720 measured is the retry's output. I take the array once there as well. The identical width line in the recreation test keeps its shape, since that test already asserts the count just before it.

All of these rest on `setUp` really emptying the folder. It loops over `savedFiles()` and calls `delete()` without looking at the result. If a file survived, every later count would be off by one and the error would surface far from its cause. Asserting each delete with the path as the message puts the failure where it happens. The comment about counts starting at zero gains that clause.

I considered clearing Robolectric's dialog and toast records between steps instead of comparing identities. That would hide the stale-dialog case rather than detect it, and it leans on reset behaviour the file does not use today. Comparing against a kept handle keeps the check explicit and local. For the folder, filtering by the `pic_` name pattern would be another option, but an exact count is stricter and matches what the recreation test already asserts.

Nothing is loosened. Every existing assertion stays, with the same expected values: 1000 and 720 widths, the cant-be-found title, the chooser action, and Init as the next activity. Edge cases are narrow. A setup that meets a non-empty subdirectory in the saving folder would now fail loudly instead of carrying on, which is the intent. The toast check at the end of the out-of-memory test is left as it is. A leftover image-saved toast would already differ from the expected processing-error text, so it cannot pass on stale state.

@@ -57,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +83,10 @@
         cropped = TestSupport.photo(new File(app.getCacheDir(), "cropped.png"), Bitmap.CompressFormat.PNG, 1000, 600, Color.BLUE);
         // As on a device, the shared pictures folder lies in the external storage
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(FileDefinitions.SAVING_FOLDER).getParent().getParent());
-        // Removes exports from earlier tests, so counts of saved files start at zero.
+        // Removes exports from earlier tests, so counts of saved files start at zero. A file that
+        // cannot be removed fails here rather than being counted by a later check.
         for (File old : savedFiles()) {
-            old.delete();
+            assertTrue(old.getPath(), old.delete());
         }
     }
 
@@ -314,8 +316,11 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.runTasks();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
-        // The shared file is deleted, so the next save is the only file in the folder.
-        savedFiles()[0].delete();
+        // Sharing wrote exactly one file. It is deleted, so the next save is the only file in the
+        // folder; a failed delete would leave it there to be counted and measured below.
+        assertEquals(1, savedFiles().length);
+        assertTrue(savedFiles()[0].delete());
+        assertEquals(0, savedFiles().length);
 
         // Shows the out-of-memory notice through the error callback, then recreates Main a second
         // time.
@@ -371,23 +376,37 @@
         // access to it.
         assertEquals("com.lanveto.square.fileprovider", stream.getAuthority());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Sharing writes exactly one file, and the stream Uri names that file, so the width below
+        // is measured on what is shared.
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertEquals(saved[0].getName(), stream.getLastPathSegment());
         // The shared file keeps the cropped image's 1000 px width.
-        assertEquals(1000, BitmapFactory.decodeFile(savedFiles()[0].getPath()).getWidth());
+        assertEquals(1000, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
     }
 
     @Test
     public void anImageThatCannotBeReadLeadsBackToInit() throws Exception {
-        // A missing file tells the same
-        start(new File(app.getCacheDir(), "missing.png"));
-        // Only the title is checked for the missing file; the broken file below also checks where
-        // the button leads.
-        assertEquals(app.getString(R.string.image_cant_be_found_title), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+        // A missing file tells the same, and its notice leads to Init as well
+        Main missing = start(new File(app.getCacheDir(), "missing.png"));
+        AlertDialog missingNotice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(missingNotice);
+        assertTrue(missingNotice.isShowing());
+        assertEquals(app.getString(R.string.image_cant_be_found_title), shadowOf(missingNotice).getTitle());
+        missingNotice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Init.class.getName(), shadowOf(missing).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(missing.isFinishing());
 
         File broken = new File(app.getCacheDir(), "broken.png");
         // Text bytes under an image name fail to decode.
         java.nio.file.Files.write(broken.toPath(), "not an image".getBytes());
         Main main = start(broken);
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new one shown for the broken file, not the missing file's
+        // notice left over from above.
+        assertNotSame(missingNotice, notice);
+        assertTrue(notice.isShowing());
         assertEquals(main.getString(R.string.image_cant_be_found_title), shadowOf(notice).getTitle());
         // Confirming the notice starts Init and finishes Main.
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -405,10 +424,12 @@
         assertEquals(main.getString(R.string.image_too_big_title), shadowOf(dialog).getTitle());
         // The notice names the 1080 px size that failed.
         assertTrue(shadowOf(dialog).getMessage().toString().contains("1080"));
-        // Accepting saves again, and the file comes out 720 px wide.
+        // Accepting saves again, exactly one file, and the file comes out 720 px wide.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.runTasks();
-        assertEquals(720, BitmapFactory.decodeFile(savedFiles()[0].getPath()).getWidth());
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertEquals(720, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
 
         // Any other error name only shows the processing toast, using the same failed adapter.
         main.callbackSquareImageError("NullResultError", failed);
